Changing the member password gives feedback that is vague and sometimes misleading. If the old-password box is left empty, the screen says the old password is wrong. An empty new or confirmation box gets the same message as a short or mismatched one. The form also accepts a "new" password identical to the current one and sends a request that changes nothing. After any refusal the cursor stays where it was, so the user has to hunt for the field to fix. Each refusal should say plainly what is wrong and take the user to the field that needs correcting.

The submit listener reads the three boxes, trims them, and runs a chain of local checks before it calls accountModPass. It first compares the old password with localDatabase.account.password and shows "原密码错误" if they differ. It then requires at least 4 characters in the new password, rejects characters that StrCls.isLegalString refuses, and requires the confirmation to match. Every failure goes through showMessage and returns. Nothing else happens. Focus does not move, and the message is the only hint about which box is at fault.

This causes three concrete gaps. An empty old-password box falls into the isEqual branch and is reported as a wrong password, although the user simply skipped it. An empty new-password box, including one holding only spaces because of the trim, is reported as "新密码最少4个字符", and an empty confirmation box as a mismatch. Both are technically true, but they are less direct than saying the box is empty. The third gap is that nothing stops the new password from equalling the old one. That passes every check, so the request goes to the server, and on success the local account stores the same password again and the user is told the change worked.

I want one small helper that shows the message and then puts the cursor into the offending field with its text selected. requestFocus and selectAll both belong to EditText, so the helper takes an EditText, and that needs a new import. The binding fields for the three boxes are probably EditText or a subclass of it, since the listener already calls getText on them. Every refusal in the listener then goes through this helper with the field it concerns. Old-password problems go to editOldPass, length, character and same-as-old problems go to editPassword, and confirmation problems go to editPassword2.

I could add a separate emptiness check for the old password at the top. That would change behaviour in one case: an account whose stored password is empty would be refused with "请输入原密码" when the user correctly leaves the box empty. Today isEqual lets that case through. I do not know whether such accounts exist, so I keep the existing comparison as the gate. Inside the refusing branch I only choose the wording: "请输入原密码" when the trimmed entry is empty, "原密码错误" otherwise. This way the set of inputs that get refused stays exactly as it is, and only the text and the focus change.

The new password gets an explicit emptiness check, "请输入新密码", ahead of the 4-character check. The length check stays below it with its comment. "  ab " still trims to "ab", counts as 2 and is refused as too short, so the comment remains true. Only a box that trims to nothing gets the new wording. The confirmation box gets the same kind of check, "请再次输入新密码", ahead of the mismatch check.

The same-as-old rule goes after the character check and before the confirmation checks. That way a user who retyped the current password learns it right away, even before filling in the confirmation. By this point oldPassword has already passed isEqual against the stored password, so comparing password with oldPassword is the same as comparing it with the stored one, and I don't need to touch localDatabase again. Both values are trimmed, so a new password that differs only by surrounding spaces also counts as unchanged. This matches how the stored password would end up anyway, because the trimmed value is what gets sent and saved.

Take an example with stored password "abcd" and the boxes holding "abcd", "abcd", "abcd". Today every check passes, newPassword becomes "abcd", accountModPass is called and the progress shows. On a success reply the same value is saved and "修改密码成功" appears. With the new rule the listener stops at the same-as-old check, shows "新密码不能与原密码相同", and puts the cursor in editPassword with "abcd" selected. No request is sent and the progress never shows.

A second example: stored "abcd", old box empty, new "efgh", confirm "efgh". Today the user sees "原密码错误". Afterwards the user sees "请输入原密码" and the cursor lands in editOldPass. With old "abce" the message stays "原密码错误", and the only difference is the focus. With new "   " the message becomes "请输入新密码" instead of the minimum-length text. With a confirmation of "efgi" the mismatch message stays as it is, word for word, and focus goes to editPassword2.

The order of the checks stays as it was, apart from the two emptiness checks inserted right before the checks they sharpen and the new same-as-old check. The request path is untouched: newPassword is still assigned before accountModPass, and the progress still starts after it. handleModPassResult and messageHandler need no change, because the feature only concerns what happens before the request. The comment above the listener says the new password is checked as in the password-recovery screen. That now needs a qualification, since the same-as-old rule and the focusing have no counterpart there, so I adjust it.

One edge is the interplay with showMessage. If it opens a dialog, focus may only visibly land on the field once the dialog is dismissed. That is still where the user wants to be, so I call showMessage first and then request focus. selectAll on an empty field is harmless. The messages remain plain literals passed to showMessage, in the same style as the existing ones.

A test should cover each branch with the field that ends up focused. It should check that an empty old box with a non-empty stored password gives "请输入原密码" on editOldPass. It should check that an empty old box with an empty stored password still passes the old-password check as before. It should check that a blank or all-space new password gives "请输入新密码", that "ab" still gives the minimum-length text, and that a new password equal to the old one gives "新密码不能与原密码相同" without calling accountModPass. Finally, an empty confirmation should give "请再次输入新密码", and a differing one should keep the existing mismatch text on editPassword2.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +40,8 @@
         binding.btnSubmit.setOnClickListener(submitListener);
     }
 
-    // The new password is checked as GetPassActivity checks it.
+    // The new password's format is checked as GetPassActivity checks it; in addition it must differ
+    // from the old one, and every refusal puts the cursor in the field that has to be corrected.
     View.OnClickListener submitListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -51,23 +53,42 @@
             // reaches the server.
             if (!StrCls.isEqual(oldPassword, localDatabase.account.password))
             {
-                showMessage("原密码错误");
+                // An empty entry only gets its own message when it is refused anyway, so an
+                // account whose stored password is empty is treated as before.
+                rejectField(binding.editOldPass, oldPassword.length() == 0 ? "请输入原密码" : "原密码错误");
+                return;
+            }
+            if (password.length() == 0)
+            {
+                rejectField(binding.editPassword, "请输入新密码");
                 return;
             }
             // The length is counted after trimming, so "  ab " counts as 2 and is refused.
             if (password.length() < 4)
             {
-                showMessage("新密码最少4个字符");
+                rejectField(binding.editPassword, "新密码最少4个字符");
                 return;
             }
             if (!StrCls.isLegalString(password))
             {
-                showMessage("新密码存在非法字符");
+                rejectField(binding.editPassword, "新密码存在非法字符");
+                return;
+            }
+            // oldPassword already matches the stored one here. Both entries are trimmed, so a new
+            // password that differs only by surrounding spaces counts as unchanged.
+            if (password.equals(oldPassword))
+            {
+                rejectField(binding.editPassword, "新密码不能与原密码相同");
+                return;
+            }
+            if (passconfirm.length() == 0)
+            {
+                rejectField(binding.editPassword2, "请再次输入新密码");
                 return;
             }
             if (!password.equals(passconfirm))
             {
-                showMessage("新密码与确认确密码不相同");
+                rejectField(binding.editPassword2, "新密码与确认确密码不相同");
                 return;
             }
             // newPassword is set before the request, so it is in place whenever the reply arrives.
@@ -76,6 +97,15 @@
             showProgress("请等待...", 30);
         }
     };
+
+    // Shows why the form was refused and puts the cursor in the field to correct, with its text
+    // selected so it can be typed over.
+    void rejectField(EditText field, String message)
+    {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 
     public Handler messageHandler = new Handler()
     {
